Alert paging, category news paging and instrument search by key accept their page numbers, sizes and limits only as text. Callers that count pages in integers have to convert each value themselves, and the compiler accepts an empty string, a word or an access code in a numeric position. Let Kotlin callers pass these values as integers to the same three calls, in the same argument order. A negative page number or start, or a news size below one, should be refused with an IllegalArgumentException before any request is made; search limits pass through unchecked. Existing text-based calls and implementing classes must keep working untouched.

Three calls in XtsApiService take numbers disguised as text. getAlerts has pageNo as a String, getNewsByCategory has start and size as Strings, and searchInstrumentsByKey has limit and limit1 as Strings. The comments already warn about this: the one on getAlerts tells callers to write "1" rather than 1, and the one on getNewsByCategory says that start and size must be converted to text. A warning in a comment does not help a caller who never reads it.

The cause is that every parameter of these calls has the same type. getNewsByCategory takes six Strings in a row, so the compiler cannot tell size from accessCode. If a caller writes getNewsByCategory(token, "3", "7", "0", code, "20"), with the access code and the size swapped, the call compiles and hands the access code over as the size. A screen that pages through results most likely keeps its position as an Int, so it also has to convert the value at every call.

I want an Int form of each call under the same name and in the same argument order. Moving from one form to the other then means dropping a conversion, not learning a new signature. In particular I keep toDate before fromDate in the Int form of getAlerts. Swapping them would read more naturally, but two functions with one name and opposite date orders would be a worse trap than the present one, because both dates are Strings and either order compiles.

The obvious place for the new forms is inside the interface, but that costs too much. RestApiServiceImpl overrides the interface's calls, and MarketDataService is a Java interface that extends XtsApiService. New abstract members would force every implementing class to add them, and whether a member with a body reaches Java implementers as a real default method depends on compiler settings that I would have to check. Top-level extension functions below the interface avoid both problems: the set of members stays as it is, and each extension only converts its arguments and calls the String member. Java code can keep using the String calls.

Sharing a name with a member is safe here because Kotlin prefers a member whenever the arguments fit it. A call with pageNo "1" still resolves to the member, exactly as today. A call with pageNo 1 does not fit the member, so it resolves to the extension, which calls the member with "1". The same rule prevents recursion, since the inner call passes Strings. I convert with toString() because it always gives plain ASCII digits, while locale-aware formatting can produce other digits in some languages.

Once the values are Ints, a few of them are clearly wrong and can be refused early. A negative pageNo or start makes no sense, and neither does a news size below one. I allow pageNo 0, because the declaration does not settle whether the backend counts pages from zero or from one. I leave limit and limit1 unchecked: the comment on searchInstrumentsByKey says that the signature does not explain how they differ, so a rule about their range would be a guess.

For the news call, a start of 0 and a size of 20 reach the member as "0" and "20". If someone swaps them and passes 20 and 0, the String form accepts "20" and "0" without complaint, while the Int form throws IllegalArgumentException with the text "size must be at least 1: 0". I use require, so the exception is thrown at the call itself and does not arrive through the Observable's onError. That suits a programming mistake, and it means that the member is never invoked. The comments on the new functions have to say so.

The comments on the three String members also need to mention the Int forms, or readers will keep converting by hand. A test should use a fake XtsApiService that records its arguments. It should pin down that pageNo 1 arrives as "1" with the dates in their original positions, that pageNo 0 passes, and that pageNo -1, start -1 and size 0 each throw without reaching the fake. It should also check that limit and limit1 are not exchanged on the way through.

@@ -505,13 +505,15 @@
 
     /**
      * toDate comes before fromDate, and both are plain Strings, so a reversed range still
-     * compiles; pageNo is a String too, for example "1" rather than 1.
+     * compiles; pageNo is a String here too, for example "1". The getAlerts extension below this
+     * interface takes pageNo as an Int and keeps the same order.
      */
     fun getAlerts(token: String, toDate: String, fromDate: String, pageNo: String, accessCode: String) : Observable<BaseResponse<AlertsResponse>>
 
     /**
      * Takes six Strings in the order token, categoryId, id, start, size, accessCode; start and
-     * size must be converted to text, for example "0" and "20".
+     * size are text here, for example "0" and "20". The getNewsByCategory extension below this
+     * interface takes both as Ints and keeps the same order.
      */
     fun getNewsByCategory(token: String, categoryId: String, id: String, start: String, size: String, accessCode: String) : Observable<BaseResponse<NewsByCategoryResponse>>
 
@@ -535,7 +537,8 @@
 
     /**
      * limit and limit1 are separate String parameters after searchKey; the signature does not say
-     * how they differ, so keep them in the declared order.
+     * how they differ, so keep them in the declared order. The searchInstrumentsByKey extension
+     * below this interface takes both as Ints.
      */
     fun searchInstrumentsByKey(token: String, searchKey: String, limit: String, limit1: String) : Observable<BaseResponse<List<SearchInstrumentResponse>>>
 
@@ -578,3 +581,33 @@
 
     fun getSipOrders(token: String, accessCode: String) : Observable<BaseResponse<SIPOrderResponse>>
 }
+
+/**
+ * Int form of the getAlerts member; toDate still comes before fromDate. A negative pageNo throws
+ * IllegalArgumentException at the call, not through the Observable.
+ */
+fun XtsApiService.getAlerts(token: String, toDate: String, fromDate: String,
+                            pageNo: Int, accessCode: String) : Observable<BaseResponse<AlertsResponse>> {
+    require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+    return getAlerts(token, toDate, fromDate, pageNo.toString(), accessCode)
+}
+
+/**
+ * Int form of the getNewsByCategory member. A negative start or a size below 1 throws
+ * IllegalArgumentException at the call, not through the Observable.
+ */
+fun XtsApiService.getNewsByCategory(token: String, categoryId: String, id: String,
+                                    start: Int, size: Int, accessCode: String) : Observable<BaseResponse<NewsByCategoryResponse>> {
+    require(start >= 0) { "start must not be negative: $start" }
+    require(size >= 1) { "size must be at least 1: $size" }
+    return getNewsByCategory(token, categoryId, id, start.toString(), size.toString(), accessCode)
+}
+
+/**
+ * Int form of the searchInstrumentsByKey member. Both limits are passed on unchecked, because
+ * their allowed range is not declared.
+ */
+fun XtsApiService.searchInstrumentsByKey(token: String, searchKey: String,
+                                         limit: Int, limit1: Int) : Observable<BaseResponse<List<SearchInstrumentResponse>>> {
+    return searchInstrumentsByKey(token, searchKey, limit.toString(), limit1.toString())
+}
